Pending image preloads can only be cancelled all at once today. When one target goes away while others are still on screen, the only choices are to let its loads run on for nothing or to throw away the loads of every other target too. It should be possible to cancel just the pending preloads that were started for one target id, however many there are, and leave the rest running. Cancelling everything must keep working as it does now, and so must starting and finishing loads.

The preloader keeps a list called requests holding the Glide targets of loads that have neither finished nor failed. The only thing that empties it early is cancel(), which walks the whole list, calls glide.clear on each element and then clears the list. There is no narrower way to stop anything.

The cause lies in what the list remembers. At the point where a load is added, the method has targetId in hand, because the warning in the else branch prints it, but requests.add(preloadTarget) stores only the Glide target. Once that line has run, nothing in the list says which id a load belongs to, so even a caller who knows exactly which id is gone cannot be served.

That matters because preloading is speculative work. If a target disappears, its unfinished loads still take up bandwidth and decoding time that the remaining targets could use. Calling cancel() to get rid of them also kills loads that are still wanted, and those then have to be requested again.

So I want each list entry to carry the id next to the Glide target. A small private holder, PendingRequest, with two final fields does that, and the list becomes a list of those. A new public method, cancelTarget, then walks the list, and for each entry whose targetId matches it takes the entry out and clears its target through Glide.

The obvious alternative is a map from id to target. A plain map would be wrong, since one id can have more than one load pending: every load that is still unfinished when preload() returns adds its own entry. A map of lists would cope, but the listener callbacks only receive the Glide target, so they would need a search across the lists or the id captured as well, and cancel() would clear loads grouped by id rather than in the order they were started. A flat list keeps that order and stays short enough that a linear walk costs nothing noticeable.

Another option is to tag the Glide target itself with the id and read it back later. That would put this class's bookkeeping inside an object that Glide owns and manages, and I would rather keep it here, where it can be read beside the code that uses it.

Changing the element type has a consequence that is easy to miss. Both listener callbacks call requests.remove(target), and List.remove takes any Object, so with holders in the list those calls would still compile and would silently never match. Finished loads would then pile up. I therefore route both callbacks through a helper, removeRequest, which looks for the entry whose target equals the one reported and removes that first match, just as the list's own remove does. If nothing matches, it does nothing.

The case of a load that completes inside preload() also has to survive. There the callback runs before the target has been listed, removeRequest finds no entry, and finished[0] is already true, so the guard around the add keeps the target out of the list. That guard stays as it is; only the object being added differs.

Take three loads that are all still pending, two started for id 7 and one for id 9. At present the list holds three bare targets, and the only available call, cancel(), clears all three, including the one for 9. With the ids kept, cancelTarget(7) clears the two loads for 7 and leaves one entry, the one for 9. Calling cancelTarget(7) again finds no match and makes no call to Glide, and cancel() afterwards clears only the load for 9.

Now take one load for id 7 that succeeds a moment after it starts. Today onResourceReady removes its target and the list is empty. With the holder, removeRequest finds the entry with that target and removes it, so the list is empty again, and a later cancelTarget(7) has nothing to clear. The failure callback goes the same way, and both callbacks still return false.

Inside cancelTarget I remove through the iterator, because removing from the list directly during a walk would break the iteration. The entry goes out before glide.clear is called, so the bookkeeping does not depend on whether Glide reports anything for a cleared target. I expect it does not call the listener for one, which cancel() already relies on, since it clears targets while looping over the same list. The new method does not touch the recorded size, so cancelling an id does not by itself stop it from being preloaded again.

For callers, nothing existing changes. The factory builds the preloader from glide, sizeStore, requestFilter and modelFactory, and those stay the constructor's arguments. The provider in DecoderFactory hands out GlideImagePreloader itself, so the new method is reachable there without a cast. Code that holds only the preloader interface would not get it; whether it belongs there too depends on other implementations, which still have to be checked, so I leave the interface alone.

A test should use a mocked RequestManager and loads held pending. It should pin down that cancelling one id clears every load of that id and none of another's, that an unknown id leads to no clear call, and that a full cancel afterwards touches only what is left. It should also cover a load that succeeds and one that fails, each followed by a cancel for its id with no clear expected, because that is what would catch a callback that no longer matches its entry.

@@ -2,7 +2,8 @@
  * Preloads images into Glide at sizes looked up per target id, from either a plain URL or an image
  * request that passes a filter. A load starts only once the size store holds a size for the
  * target, for example one recorded by ViewPreloadWaiter. Started loads stay in a list until their
- * listener reports success or failure. cancel() clears whatever is still listed.
+ * listener reports success or failure, or until they are cancelled. cancel() clears whatever is
+ * still listed, and cancelTarget() clears only the loads started for one target id.
  */
 package app.dranebex;
 
@@ -17,6 +18,7 @@
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlideImagePreloader implements ImagePreloader {
@@ -24,9 +26,10 @@
     private final RequestManager glide;
     private final TargetSizeStore sizeStore;
     /**
-     * Targets of loads that have neither finished nor failed yet.
+     * Loads that have neither finished nor failed yet, in the order they were started. Each entry
+     * keeps the target id beside the Glide target, so the loads of one id can be found again.
      */
-    private final List<com.bumptech.glide.request.target.Target> requests = new ArrayList<>();
+    private final List<PendingRequest> requests = new ArrayList<>();
     private final ImageFilter requestFilter;
     private final ImageModelFactory modelFactory;
 
@@ -75,7 +78,7 @@
                     @Override
                     public boolean onResourceReady(Object result, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         finished[0] = true;
-                        requests.remove(target);
+                        removeRequest(target);
                         // Returning false leaves Glide to carry on with its normal handling of the
                         // result.
                         return false;
@@ -84,14 +87,14 @@
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                         finished[0] = true;
-                        requests.remove(target);
+                        removeRequest(target);
                         return false;
                     }
                 })
                 .preload(size[0], size[1]);
             // Added only if neither callback ran during preload().
             if (!finished[0]) {
-                requests.add(preloadTarget);
+                requests.add(new PendingRequest(targetId, preloadTarget));
             }
         } else {
             timber.log.Timber.w("Invalid target size [%d x %d] for targetId = %d.", size[0], size[1], targetId);
@@ -121,9 +124,54 @@
     public void cancel() {
         // Clears each still-pending target in Glide, then empties the list so a later cancel does
         // nothing.
-        for (com.bumptech.glide.request.target.Target request : requests) {
-            glide.clear(request);
+        for (PendingRequest request : requests) {
+            glide.clear(request.target);
         }
         requests.clear();
     }
+
+    /**
+     * Clears only the still-pending loads that were started for the given target id and leaves
+     * those of other ids running. Does nothing for an id without pending loads. The size recorded
+     * for the id is not touched, so it can be preloaded again afterwards.
+     */
+    public void cancelTarget(int targetId) {
+        // One id can have several loads pending, so the walk does not stop at the first match.
+        final Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            final PendingRequest request = iterator.next();
+            if (request.targetId == targetId) {
+                iterator.remove();
+                glide.clear(request.target);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry that holds the given Glide target. Does nothing if there is none, as when a
+     * load completes before it was ever listed.
+     */
+    private void removeRequest(com.bumptech.glide.request.target.Target target) {
+        final Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target.equals(target)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A started load together with the target id it was started for.
+     */
+    private static final class PendingRequest {
+
+        final int targetId;
+        final com.bumptech.glide.request.target.Target target;
+
+        PendingRequest(int targetId, com.bumptech.glide.request.target.Target target) {
+            this.targetId = targetId;
+            this.target   = target;
+        }
+    }
 }
